When the image pager hides its app bar, this system-bar effect hides the status bar and the navigation bar together. There is no way to keep the navigation bar on screen while the status bar goes away. Users who rely on the navigation buttons then have to swipe every time just to get back or home.

Callers should be able to ask for the navigation bar to stay visible in that state, while the status bar still hides. Existing callers that pass no such choice must keep today's behaviour exactly.

Today `invoke` picks a status-bar color, calls `ComposeUtils.enableEdgeToEdge` and builds a `WindowInsetsControllerCompat` on `window`. It then branches on `fullScreen`. When the flag is set it calls `show(1)` and `show(2)`. Otherwise it calls `hide(1)` and `hide(2)`. In both cases it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and returns a `ScrollRunnables` around the controller with mode 0. The comment above the branch states the current rule outright: types 1 and 2 are always handled together. That coupling is the gap. The effect has no input that separates the navigation bar from the status bar, so the only way to hide the status bar is to hide both.

I want a new boolean on the effect that decides whether type 2 joins type 1 when the bars hide. It goes in a public final field next to the others, since every other input is stored that way. I will call it `hideNavigationBar`, so that true means today's behaviour. This keeps the default obvious and means existing call sites need no changes.

For compatibility, the six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing true for the new flag. Java allows `this(...)` in place of `super(1)`, and the seven-argument constructor does the `super(1)` call and all the field assignments. Anything that builds the effect with six arguments today gets the same field values as before, plus `hideNavigationBar` set to true. The class is a `Lambda` implementing `Function1`, so no other signature is involved. `invoke(Object)` stays as it is.

In the branch, the `fullScreen` case is unchanged: both types are shown. In the else case, type 1 is still hidden. Type 2 is hidden only when `hideNavigationBar` is true. When it is false, I call `show(2)` explicitly rather than leaving type 2 alone. The window outlives a single run of this effect. An earlier run created with the flag true, or any other code touching the insets controller, may already have hidden the navigation bar. Doing nothing would leave it hidden, which defeats the option. Calling show on a bar that is already visible is harmless.

I considered a single mode value that selects which bar types to hide, for example a bit mask passed straight to `hide`. The code only ever deals with the two types, 1 and 2, and the status bar always follows `fullScreen`. A mask would let callers hide the navigation bar alone or pass types this effect never meant to touch. One boolean expresses exactly the choice that is missing.

Two cases show the difference. Take `fullScreen` false, built with the old six-argument constructor. Today that gives `hide(1)`, `hide(2)` and then the swipe behaviour. Afterwards `hideNavigationBar` is true, so the calls are identical. Now take `fullScreen` false with the new constructor and a last argument of false. That gives `hide(1)`, then `show(2)`, then the swipe behaviour: the status bar disappears and the navigation bar stays. With `fullScreen` true, both constructors give `show(1)` and `show(2)` whatever the new flag is.

The rest of `invoke` does not change. The color choice from `darkIcons`, the dark-theme flag and the `enableEdgeToEdge` call with `navBarColor` run before the branch and ignore the new flag. A navigation bar that stays visible therefore keeps the `navBarColor` it gets today. The swipe behaviour is still set in both branches. It now applies only to whichever bars were actually hidden, which may be just the status bar. The returned `ScrollRunnables` is built the same way, so whatever it does with the controller on dispose is probably unaffected, though that still has to be checked in that class.

Two comments become false and must be updated. The header says the effect shows or hides both bar types. The comment above the branch says types 1 and 2 are always handled together. The swipe comment can be sharpened to say that only the bars actually hidden come back on a swipe. The new field also gets a short comment saying what false means.

A test should build the effect through the six-argument constructor and check that `hideNavigationBar` is true and that an invoke with `fullScreen` false hides both types. It should then use the new constructor with false and check that only type 1 is hidden and type 2 is shown. It should also confirm that `fullScreen` true shows both types whatever the new flag is, and that the swipe behaviour is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Effect body that styles a ThemedBaseActivity's system bars when run. It picks one status-bar
- * color and enables edge-to-edge through ComposeUtils. It then shows or hides both bar types with
- * a WindowInsetsControllerCompat on the given window. It returns a ScrollRunnables built around
- * that controller with mode 0.
+ * color and enables edge-to-edge through ComposeUtils. It then shows or hides the bar types with
+ * a WindowInsetsControllerCompat on the given window; the navigation bar (type 2) may be kept
+ * visible while the status bar (type 1) hides. It returns a ScrollRunnables built around that
+ * controller with mode 0.
  */
 package app.imagepager;
 
@@ -26,9 +27,17 @@
     public final long navBarColor;
     public final Window window;
     public final boolean fullScreen;
+    /** When false, the navigation bar stays visible even while fullScreen is cleared. */
+    public final boolean hideNavigationBar;
 
     public StatusBarEffect(boolean z, long j, ThemedBaseActivity
                                    themedBaseActivity, long j2, Window window, boolean z5) {
+        this(z, j, themedBaseActivity, j2, window, z5, true);
+    }
+
+    public StatusBarEffect(boolean z, long j, ThemedBaseActivity
+                                   themedBaseActivity, long j2, Window window, boolean z5,
+                                   boolean z6) {
         super(1);
         this.darkIcons = z;
         this.statusBarColor = j;
@@ -36,6 +45,7 @@
         this.navBarColor = j2;
         this.window = window;
         this.fullScreen = z5;
+        this.hideNavigationBar = z6;
     }
 
     @Override
@@ -57,8 +67,9 @@
         Window window = this.window;
         View decorView = window.getDecorView();
         WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
-        // Types 1 and 2 are always handled together: e(...) when fullScreen, a(...) otherwise,
-        // then d() in both cases.
+        // Type 1 follows fullScreen: shown when it is set, hidden otherwise. Type 2 follows it too,
+        // unless hideNavigationBar is false, in which case it is shown either way. The swipe
+        // behavior is set after the branch in both cases.
         // fullScreen carries the pager's app-bar flag: while it is set the bars show; tapping the
         // full-size image clears it, and the bars hide with the app bar.
         if (this.fullScreen) {
@@ -66,10 +77,15 @@
             windowInsetsControllerCompat.show(2);
         } else {
             windowInsetsControllerCompat.hide(1);
-            windowInsetsControllerCompat.hide(2);
+            if (this.hideNavigationBar) {
+                windowInsetsControllerCompat.hide(2);
+            } else {
+                // Shown explicitly, since an earlier run may have left the navigation bar hidden.
+                windowInsetsControllerCompat.show(2);
+            }
         }
-        // This is set in both branches, so bars hidden above can be brought back temporarily by a
-        // swipe.
+        // This is set in both branches, so whichever bars were hidden above (only the status bar
+        // when the navigation bar is kept) can be brought back temporarily by a swipe.
         windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         return new ScrollRunnables(windowInsetsControllerCompat, 0);
     }
